When the search button is pressed with Bluetooth off, the user is asked to turn Bluetooth on. After agreeing, they land back on the unchanged dialog and must press search a second time to reach the Bluetooth settings. This applies in both the register and the disconnect modes. Once Bluetooth is on, the dialog should go straight to the Bluetooth settings. A refusal should still leave the dialog as it is.

Both search buttons, mBtnConnectSearch and mBtnDisconnectSearch, run the same flow in onClick. If the adapter is disabled, they start ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Otherwise they start the system Bluetooth settings with REQUEST_BLUETOOTH_SETTINGS. In onActivityResult, the REQUEST_ENABLE_BT case does nothing but break, and the comment above the switch says so. A user who starts with Bluetooth off therefore goes through the enable prompt, comes back to the same before panel, and has to press search again before they can pair the earphone. The dialog's whole job is to get the earphone paired or unpaired, so that second press is friction. It exists only because the enable result is ignored.

I want the enable result to carry the flow forward. When requestCode is REQUEST_ENABLE_BT and resultCode is Activity.RESULT_OK, the fragment opens the Bluetooth settings exactly as the else branch of onClick does. Otherwise it does nothing, as today. A refusal (RESULT_CANCELED) then keeps the current behaviour. To avoid building the settings intent in two places, I move it into a small private method. onClick's else branch and the new enable-result path both call it. Both then use the same request code, and the existing REQUEST_BLUETOOTH_SETTINGS handling, which rechecks hasPairingHrm and switches the connect or disconnect panels, runs on the way back with no further work. This needs the android.app.Activity import for RESULT_OK.

I considered another approach: after a successful enable, refresh the panels directly by calling hasPairingHrm. It does not help much. A freshly enabled adapter rarely has the earphone connected yet, and the user still needs the settings screen to pair or connect it. Chaining into the settings screen is the step the user would take anyway. The new branch also checks mBtAdapter for null. onClick already dereferences it, so it should never be null there, but the check is cheap and matches how onDestroy treats the field.

Take the example where Bluetooth is off and the user accepts the prompt. Today onActivityResult(2, -1, data) breaks out of the switch and nothing changes on screen. With the change, the same call starts the settings activity with request code 3. On return, the existing case 3 logic decides which panel to show. With onActivityResult(2, 0, data), after a refusal, both the old and new code do nothing. Connecting mode hides mBtnConnectSearch, so it never reaches this path. Disconnect mode goes through the settings result's else branch as before. I update the comment above the switch so it describes the new behaviour. The onClick comment already says onActivityResult handles the return, and that stays true.

A test should check three things. An OK result for REQUEST_ENABLE_BT launches an intent with ACTION_BLUETOOTH_SETTINGS for request code 3. A cancelled result launches nothing. Pressing search with the adapter already enabled still opens the settings directly.

@@ -9,6 +9,7 @@
  */
 package com.lge.fitness.bluetooth;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
@@ -250,10 +251,15 @@
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Returning from the enable-Bluetooth request changes nothing.
+        // Returning from the enable-Bluetooth request continues to the Bluetooth settings when
+        // the user agreed, so the search does not have to be started a second time. A refusal
+        // changes nothing.
         boolean isPairing = false;
         switch (requestCode) {
 			case REQUEST_ENABLE_BT:
+				if(resultCode == Activity.RESULT_OK && mBtAdapter != null) {
+					openBluetoothSettings();
+				}
 	            break;
 	
 			case REQUEST_BLUETOOTH_SETTINGS:
@@ -317,6 +323,14 @@
         return (isPairing && mDevice != null)? true : false;
     }
 
+    /**
+     * Opens the system Bluetooth settings. onActivityResult checks the panels again on return.
+     */
+    private void openBluetoothSettings() {
+        Intent newIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        startActivityForResult(newIntent, REQUEST_BLUETOOTH_SETTINGS);
+    }
+
     @Override
     public void onClick(View v) {
         // Both search buttons share one flow: enable Bluetooth if it is off, otherwise open the
@@ -326,8 +340,7 @@
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             } else {
-                Intent newIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivityForResult(newIntent, REQUEST_BLUETOOTH_SETTINGS);
+                openBluetoothSettings();
             }
         } else if(v == mBtnConnectOk) {
         	// Passes mDevice as last set by hasPairingHrm.
